Today the screen behind the vehicle registration entry point is fixed in this module, so a build variant or another module can only redirect it by changing this code. Let another module optionally supply its own vehicle registration route. Without one, the select-service screen must still open.

Right now providesVehicleRegistrationMainScreenNavRoute takes no input and always returns VehicleRegistrationMainSelectServiceScreenRoute. Its comment says that redirecting this entry point means changing that return value. Another module cannot simply bind VehicleRegistrationMainScreenNavRoute itself, because each bound type may appear only once in the graph. The replacement therefore needs its own key, and the graph must still be valid when nobody binds that key.

Dagger has @BindsOptionalOf for exactly this. I declare an optional VehicleRegistrationMainScreenNavRoute under a @Named qualifier and let the existing provider take it as an Optional, falling back to the select-service route. A set multibinding would also accept contributions from elsewhere, but it would need a rule for choosing between several. With one qualified key, two competing replacements fail the build as duplicates. The qualifier is a public constant, because a mistyped string in the contributing module would leave the Optional empty without any error.

With no contribution, the Optional is empty and injection yields VehicleRegistrationMainSelectServiceScreenRoute, as it does today. Suppose a module in SingletonComponent binds a route called PilotRegistrationRoute under the qualifier. At present the provider never looks at that binding and still returns the select-service route; afterwards, every injection of the unqualified type receives PilotRegistrationRoute. A replacement bound only in a narrower component is not picked up, because this provider is resolved in the singleton component. The parameter defaults to an empty Optional, so a direct Kotlin call without arguments still compiles.

The @BindsOptionalOf declaration cannot carry a scope, so the header's claim that everything is @Singleton needs an exception, and the provider's comment has to describe the fallback. java.util.Optional needs Android API 24 or library desugaring, so the minimum SDK still has to be checked. Tests should pin down both graphs: one without a replacement that resolves to the select-service route, and one with a qualified binding that resolves to the supplied route.

@@ -5,7 +5,8 @@
  * existing route value for each navigation-route type. Code that injects one of these interface
  * types receives the vldl implementation without referring to it. Everything is @Singleton, so
  * Dagger keeps each result for the component's lifetime, and each bound type may appear only once
- * in the graph.
+ * in the graph. The exception is the unscoped @BindsOptionalOf declaration, through which another
+ * module may replace the vehicle registration route.
  */
 package com.cysaria.vldl.di
 
@@ -55,11 +56,14 @@
 import com.cysaria.vldl.transferringDrivingProfile.common.TransferringDrivingProfileCommonHelperImpl
 
 import dagger.Binds
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
+import java.util.Optional
+import javax.inject.Named
 import javax.inject.Singleton
 
 /**
@@ -107,7 +111,17 @@
         helper: RenewReplaceDriverLicenseCommonHelperImpl
     ): RenewReplaceDriverLicenseCommonHelper
 
+    /**
+     * Another SingletonComponent module may bind this qualified type to replace the default vehicle
+     * registration route; without such a binding the Optional is empty.
+     */
+    @BindsOptionalOf
+    @Named(VEHICLE_REGISTRATION_OVERRIDE)
+    abstract fun bindsOptionalVehicleRegistrationOverride(): VehicleRegistrationMainScreenNavRoute
+
     companion object{
+
+        const val VEHICLE_REGISTRATION_OVERRIDE = "vehicleRegistrationOverride"
 
         @Provides
         @Singleton
@@ -126,10 +140,13 @@
 
         @Provides
         @Singleton
-        fun providesVehicleRegistrationMainScreenNavRoute(): VehicleRegistrationMainScreenNavRoute {
-            // The registration main-screen type is satisfied by the select-service screen route,
-            // so changing where this entry point leads means changing only this return value.
-            return VehicleRegistrationMainSelectServiceScreenRoute
+        fun providesVehicleRegistrationMainScreenNavRoute(
+            @Named(VEHICLE_REGISTRATION_OVERRIDE)
+            replacement: Optional<VehicleRegistrationMainScreenNavRoute> = Optional.empty()
+        ): VehicleRegistrationMainScreenNavRoute {
+            // The registration main-screen type is satisfied by the select-service screen route
+            // unless another module binds a replacement under VEHICLE_REGISTRATION_OVERRIDE.
+            return replacement.orElse(VehicleRegistrationMainSelectServiceScreenRoute)
         }
 
         @Provides
